Building a ZIP can leave a truncated archive on disk after a failure or a cancellation. If the cancellation arrives while the last file is being copied, the call even reports success. Success should mean that every input was written in full. An archive that was started but not finished should be deleted, while an output path that cannot be opened stays untouched. A directory whose contents cannot be listed should give a false result instead of an exception. When zipping is refused or fails, the log should name the file or directory concerned, so that diagnostics exports and project sharing are easier to troubleshoot.

The return value of `zipFiles` is the only thing that tells a caller whether the archive is usable, and at present it can be wrong. In `addFileToZip` the copy loop runs `while (isCancelled?.invoke() != true)`, so a cancellation simply ends the loop. Control then falls through to `stream.closeEntry()`, and the method ends with `return true`. A file that was copied only in part is therefore reported exactly like one that was copied in full.

That goes unnoticed while more files follow, because the loop in `zipFiles` asks `isCancelled` again before each one. For the last file there is no further check. Take `a.txt` with 3000 bytes and `b.txt` with 5000 bytes, where the callback starts to return true after the first chunk of `b.txt`. Under the present lines the entry for `b.txt` holds at most 2048 bytes, `addFileToZip` returns true, the listener receives 0.5 and then 1, and the call looks like a success. With the new lines `addFileToZip` returns false at that check, the loop takes its failure branch, and neither of those two progress values is sent.

The second problem is what stays on disk. The failure branch carries the comment "Fail fast and clean up", but all it does is return false. The stream is closed by `use`, and the output file remains with whatever was written so far. The `catch` block behaves the same way: it logs and returns. If the disk fills up during the second of three inputs, a file with a plausible name and broken or missing content is left for anyone who checks only that it exists.

I put the cleanup in a `finally` block on the existing `try`, instead of a delete call before each `return false`. There are several early exits plus the `catch`, and one more can appear when the buffered data is flushed on close. A `finally` block covers them all, and it runs after `use` has closed the stream, so the file is never deleted while this code still holds it open. The "clean up" comment then becomes true, and I point it at the place where the work happens.

The cleanup must not be unconditional. If `createZipOutputStream` throws, nothing has been written, and whatever is at `outputFile` does not belong to this call. `File.delete` also removes an empty directory, so a path that points at one by mistake would disappear. For that reason a local `hasPartialOutput` starts as false, becomes true as the first statement inside `use`, and goes back to false only after `use` has returned normally. With an empty directory as `outputFile`, opening fails, the flag is still false, and the directory survives. An older archive at the same path needs no such care once opening succeeds, because `FileOutputStream` has truncated it by then.

For cancellation I considered throwing an exception from the copy loop, since `onFailure` already turns exceptions into false. That would log a normal user action as an error. A non-local `return false` is simpler, is the same technique that `onFailure` uses, and keeps the log quiet. The `use` blocks around the loop still close the input on that path.

The messages need more context too. "Failure writing zip to file" does not say which input failed, and the outer message prints `localizedMessage`, which can be null and then yields only the word "null". I name the input in the first message and the output in the second, and print the throwable itself in both, so the exception type is always there. I use `name` rather than the full path, which is enough to identify the file and keeps the lines short. An empty input set currently returns false without any log line, so it gets a debug message as well.

In `zipDirectory`, `listFiles` can return null even after `isDirectory` has succeeded, for example when the directory is not readable. The present call to `toSet` then throws a `NullPointerException` out of a function that otherwise signals failure with false. I check for null, log the directory name and return false. A directory that lists normally passes the same set to `zipFiles` as before.

For callers, the diagnostics exporter already branches on a false result from `zipDirectory`, so the new false case fits its handling. `ProjectShareStep` passes a cancellation callback to `zipFiles`, so it is the one affected by the last-file case. It probably treats a cancelled share separately, but it still has to be checked that it does not expect the partial file to exist afterwards.

Tests should pin down the cancelled last file: the result is false, 1 is never reported and the output is gone. A missing second input should also give false with no output file, and an output path that is an empty directory should give false with the directory still present. A plain run over two small files should still return true, end at progress 1 and leave a readable archive with both entries complete.

@@ -175,8 +175,13 @@
             FileInputStream(file).use { fileStream ->
                 BufferedInputStream(fileStream).use {
                     val data = ByteArray(2048)
-                    // Cancellation stops reading part-way, and the partial entry is still closed.
-                    while (isCancelled?.invoke() != true) {
+                    while (true) {
+                        if (isCancelled?.invoke() == true) {
+                            // The entry is incomplete, so it must not count as written. This is a
+                            // non-local return, and both input streams are still closed.
+                            return false
+                        }
+
                         val count = it.read(data)
                         if (count == -1) {
                             break
@@ -188,7 +193,7 @@
 
             stream.closeEntry()
         }.onFailure {
-            zerror("Failure writing zip to file - $it")
+            zerror("Failed to add ${file.name} to zip: $it")
             // Non-local return, so any failure in the block makes addFileToZip return false.
             return false
         }
@@ -196,6 +201,11 @@
         return true
     }
 
+    /**
+     * Writes [inputFiles] to [outputFile] and returns true only if every file was written in full.
+     * If writing fails or is cancelled after [outputFile] has been opened, the incomplete archive
+     * is deleted. If [outputFile] cannot be opened, whatever is at that path is left alone.
+     */
     fun zipFiles(
         inputFiles: Set<File>,
         outputFile: File,
@@ -205,13 +215,19 @@
     ): Boolean {
         // An empty set returns false without creating the output file.
         if (inputFiles.isEmpty()) {
+            Timber.d("No input files, won't create ${outputFile.name}")
             return false
         }
 
         val maxProgress = inputFiles.size
+
+        // True while the output file is open or was abandoned before it was complete. It stays
+        // false if opening fails, because then nothing at that path was written by this call.
+        var hasPartialOutput = false
 
         try {
             createZipOutputStream(outputFile).use { stream ->
+                hasPartialOutput = true
 
                 for ((index, file) in inputFiles.withIndex()) {
                     if (isCancelled?.invoke() == true) {
@@ -219,7 +235,7 @@
                     }
 
                     if (!addFileToZip(file, stream, compressionLevel, isCancelled)) {
-                        // Fail fast and clean up
+                        // Fail fast, the finally block below cleans up
                         return false
                     }
 
@@ -228,10 +244,18 @@
                     progressListener?.invoke(index / maxProgress.toFloat())
                 }
             }
+
+            // Only reached once the stream has been closed without an error.
+            hasPartialOutput = false
         } catch (ignore: Throwable) {
             // Covers failures from creating the output stream as well as from the loop.
-            zerror("Failed to write files to zip: ${ignore.localizedMessage}")
-            return false
+            zerror("Failed to write zip ${outputFile.name}: $ignore")
+            return false
+        } finally {
+            // Runs after the stream is closed, for the early returns in the loop as well.
+            if (hasPartialOutput && outputFile.exists() && !outputFile.delete()) {
+                zerror("Failed to delete incomplete zip ${outputFile.name}")
+            }
         }
 
         progressListener?.invoke(1f)
@@ -247,14 +271,21 @@
         isCancelled: (() -> Boolean)? = null,
     ): Boolean {
         if (!directory.isDirectory) {
-            Timber.d("Input is not a directory, won't zip")
+            Timber.d("${directory.name} is not a directory, won't zip")
+            return false
+        }
+
+        // Null means that the directory could not be read, which is different from it being empty.
+        val files = directory.listFiles()
+        if (files == null) {
+            zerror("Failed to list files in ${directory.name}, won't zip")
             return false
         }
 
         // Only direct children are passed. A subdirectory among them cannot be opened as a
         // FileInputStream, so its addFileToZip fails and the whole call returns false.
         return zipFiles(
-            directory.listFiles().toSet(),
+            files.toSet(),
             outputFile,
             compressionLevel,
             progressListener,
